The structure check only compares tables, columns, VARCHAR widths and foreign keys. The rows that the conversion adds per runtime parameter and per starting message type are never looked at. When a newer server version adds a runtime parameter, or a starting message type's template row is gone, the check still reports the database as fine, so the missing rows are never added. The check should also report a runtime parameter without its settings row and a starting message type whose template is absent, one line each, and return false. The conversion should go on filling in exactly those rows.

Today check walks STRUCTURE table by table. It prints a line for every missing table and at most one line for each column of an existing table that is missing, VARCHAR and narrower than declared, or without its reference, and returns the flag it gathered. convert does the same walk with DDL. It then inserts starting rows: a group, the administrator with a login, module access, two message types through addMessageType, and one ic_systemsettings row for every RuntimeParameters.ParameterNames value that has no row yet. Only the structural half of convert has a counterpart in check. check never asks whether those rows exist.

That asymmetry matters because of how the two are used. The server calls check and then convert, and convert is probably run only when check reports a difference. A newer server version with one more entry in RuntimeParameters.ParameterNames, and no schema change, meets a database where every table and column is present. check returns true, convert is probably skipped, and the new parameter never gets its ic_systemsettings row. The same holds if the row with template IC_FILES in ic_messagetypes has been removed: nothing in check notices.

Take a database built by an earlier version. Every table is complete, but one parameter name, call it P, has no ic_systemsettings row. Today check prints nothing for it and returns true. After the change it prints the time string followed by "system setting P is missing" and returns false. Another example: all tables are complete but no ic_messagetypes row has templatename equal to IntChatConstants.MessageTemplates.IC_FILES. Today check returns true. Afterwards it prints "message type Files is missing" and returns false. In both cases a following convert inserts the row, and a second check returns true again.

I want check and convert to agree on what "missing" means, so each test lives in one place. For the settings I pull the per-name query out of convert into a helper that returns the parameter names lacking a row, in the order of ParameterNames.values(). check prints one line per returned name, and convert inserts one row per returned name. The query stays "SELECT paramname FROM ic_systemsettings WHERE paramname=?" run through isEmpty, exactly as convert runs it now. convert still prints "adding system setting" with the current value and inserts name.name() with RuntimeParameters.getStringValue(name), so its output and the rows it writes are unchanged. The only difference is that all lookups run before the first insert. Inserting one name cannot change whether another name has a row, so the set of inserted rows is the same.

For message types the template lookup moves out of addMessageType into a small helper that both addMessageType and check call. The two hard-coded calls in convert, "Messages" with IC_MESSAGES and "Files" with IC_FILES, become a static table of name and template pairs next to STRUCTURE. convert loops over it in the same order, and check uses the same table. Then a third starting message type needs one entry, and check cannot forget it. The type name in the pair gives check's message something readable. The template is still what decides presence, as the comment on addMessageType says.

An alternative would be to have check count rows in ic_systemsettings and compare the count with ParameterNames.values().length. That goes wrong as soon as a row for a name no longer used is left in the table: the counts could match while a current name is still missing. It also could not say which name is missing. Querying per name costs one small query for each parameter, which is negligible next to the metadata calls check already makes.

The group, the administrator and the module access rows stay outside check on purpose. convert adds them only while their table is empty. Treating "no module access for anyone" or "no users" as a structural difference in check goes beyond the gap I am closing, and it would also make check disagree with convert about a new module, since convert does not grant new modules to user 1 once any access exists. Those rows are not tied to a version's list of names the way system settings and message types are.

One edge case needs care. When ic_systemsettings or ic_messagetypes itself does not exist, check already reports the table as missing, and a SELECT on it would throw an SQLException instead of returning false. So check has to remember which tables it found missing. I add a set of missing table names, filled in the branch that prints "table ... is missing". The row checks run only when their table is not in that set. The names compared are the literals "ic_systemsettings" and "ic_messagetypes", the same strings declared in STRUCTURE, so the lookup matches. Set and HashSet are already imported. The helper returns a List, so ArrayList and List need imports.

A table that exists but lacks the paramname or templatename column would still make the row query fail. I leave that as it is. Such a database is already broken in a way that check reports column by column, and guarding every query against every missing column would bloat the method for a case convert repairs anyway.

The row checks go after the table loop, so the output keeps its present order: all structural differences first, in declaration order, then the missing settings in ParameterNames order, then missing message types in the order of the pair table. Every new line starts with IntChatConstants.getCurrentTimeString(), like the existing lines of check. The flag stays a flag and nothing returns early, so one run still prints every difference, as the comment at the top of check promises.

Two comments become false and need mending. The header comment says check compares the schema only. It should also say that a parameter without its row and a starting message type without its template count as differences. The @return of check should name those rows as well. The convert comment about writing rows for missing names only, with RuntimeParameters' current values, stays true. The comment on addMessageType, that a type counts as present by its template name alone, stays true because the helper runs the same query.

For callers, check's signature and exceptions stay as they are. It now returns false in cases where it returned true, and that is exactly what the task asks for. convert keeps its signature, its inserts and its messages. The test that runs convert on a fresh database and then asserts check is true should still pass, because convert inserts every setting and both message types before check looks.

A test should pin down both new differences and their repair. After convert, delete the ic_systemsettings row of one parameter name and assert that check returns false. Run convert again and assert that check returns true and that the row holds the parameter's current value. Do the same with the ic_messagetypes row whose template is IC_FILES, and check that the re-added row gets the highest remaining id plus one. A third case drops ic_systemsettings entirely and asserts that check returns false without throwing, which covers the skip based on the set of missing tables.

@@ -1,9 +1,11 @@
 /*
  * Describes the schema the server expects as tables of columns and compares it with the live
  * database through JDBC metadata. check only prints each difference and returns false if it finds
- * any. convert removes the differences with DDL, then inserts the starting rows: a group, the
- * administrator with a login, module access, two message types and one ic_systemsettings row per
- * runtime parameter. Both methods walk the tables in the order declared. The SQL type names and
+ * any; a runtime parameter without its ic_systemsettings row and a starting message type whose
+ * template is absent count as differences too. convert removes the differences with DDL, then
+ * inserts the starting rows: a group, the administrator with a login, module access, two message
+ * types and one ic_systemsettings row per runtime parameter. Both methods walk the tables in the
+ * order declared. The SQL type names and
  * the column-change syntax follow the dialect reported by IntChatDatabaseOperations, MySQL or not.
  */
 package velsavo.intchat.server.db;
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,14 +131,26 @@
 	);
 
 	/**
+	 * Message types a first start needs, as pairs of type name and template name. convert adds
+	 * each pair whose template is absent, and check reports it, in this order.
+	 */
+	private static final String[][] MESSAGE_TYPES = {
+		{ "Messages", IntChatConstants.MessageTemplates.IC_MESSAGES },
+		{ "Files", IntChatConstants.MessageTemplates.IC_FILES }
+	};
+
+	/**
 	 * @param conn Database connection
-	 * @return Whether every table, column and reference of the structure exists, no VARCHAR column narrower
+	 * @return Whether every table, column and reference of the structure exists, no VARCHAR column narrower,
+	 * every runtime parameter has its ic_systemsettings row and every starting message type its template
 	 * @throws SQLException
 	 */
 	public static boolean check(Connection conn) throws SQLException {
 		// The flag gathers the result instead of returning at the first difference, so one run
 		// prints every difference.
 		boolean ok = true;
+		// Tables found missing; their rows are not looked up below, since the query would fail.
+		Set<String> missingTables = new HashSet<String>();
 		Table[] tables = STRUCTURE.getTables();
 		for (int i = 0; i < tables.length; i++) {
 			Table table = tables[i];
@@ -143,6 +159,7 @@
 			// would be reported missing as well.
 			if (existing.isEmpty()) {
 				System.out.println(IntChatConstants.getCurrentTimeString() + "table " + table.getName() + " is missing");
+				missingTables.add(table.getName());
 				ok = false;
 				continue;
 			}
@@ -163,6 +180,24 @@
 					ok = false;
 				} else if (column.getReference() != null && !references.contains(column.getName())) {
 					System.out.println(IntChatConstants.getCurrentTimeString() + "reference " + table.getName() + "." + column.getName() + " is missing");
+					ok = false;
+				}
+			}
+		}
+		// The rows convert inserts per runtime parameter and per starting message type are
+		// compared as well, so a parameter or template added in a newer version counts as a
+		// difference even when every table is complete.
+		if (!missingTables.contains("ic_systemsettings")) {
+			List<RuntimeParameters.ParameterNames> settings = getMissingSettings(conn);
+			for (int i = 0; i < settings.size(); i++) {
+				System.out.println(IntChatConstants.getCurrentTimeString() + "system setting " + settings.get(i) + " is missing");
+				ok = false;
+			}
+		}
+		if (!missingTables.contains("ic_messagetypes")) {
+			for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+				if (isMessageTypeMissing(conn, MESSAGE_TYPES[i][1])) {
+					System.out.println(IntChatConstants.getCurrentTimeString() + "message type " + MESSAGE_TYPES[i][0] + " is missing");
 					ok = false;
 				}
 			}
@@ -237,17 +272,15 @@
 			for (int i = 0; i < Tools.MODULES.length; i++)
 				update(conn, "INSERT INTO ic_moduleaccess (uid, module) VALUES (?, ?)", 1, Tools.MODULES[i]);
 		}
-		addMessageType(conn, "Messages", IntChatConstants.MessageTemplates.IC_MESSAGES);
-		addMessageType(conn, "Files", IntChatConstants.MessageTemplates.IC_FILES);
+		for (int i = 0; i < MESSAGE_TYPES.length; i++)
+			addMessageType(conn, MESSAGE_TYPES[i][0], MESSAGE_TYPES[i][1]);
 		// Rows are written for missing names only, using RuntimeParameters' current values, which
 		// are the built-in defaults unless load has run before.
-		RuntimeParameters.ParameterNames[] names = RuntimeParameters.ParameterNames.values();
-		for (int i = 0; i < names.length; i++) {
-			RuntimeParameters.ParameterNames name = names[i];
-			if (isEmpty(conn, "SELECT paramname FROM ic_systemsettings WHERE paramname=?", name.name())) {
-				System.out.println("adding system setting " + name + "=" + RuntimeParameters.getStringValue(name));
-				update(conn, "INSERT INTO ic_systemsettings (paramname, paramval) VALUES (?, ?)", name.name(), RuntimeParameters.getStringValue(name));
-			}
+		List<RuntimeParameters.ParameterNames> names = getMissingSettings(conn);
+		for (int i = 0; i < names.size(); i++) {
+			RuntimeParameters.ParameterNames name = names.get(i);
+			System.out.println("adding system setting " + name + "=" + RuntimeParameters.getStringValue(name));
+			update(conn, "INSERT INTO ic_systemsettings (paramname, paramval) VALUES (?, ?)", name.name(), RuntimeParameters.getStringValue(name));
 		}
 		System.out.println("database conversion is done");
 	}
@@ -258,11 +291,28 @@
 	 * ids 1 and 3 lead to 4.
 	 */
 	private static void addMessageType(Connection conn, String typeName, String templateName) throws SQLException {
-		if (isEmpty(conn, "SELECT id FROM ic_messagetypes WHERE templatename=?", templateName)) {
+		if (isMessageTypeMissing(conn, templateName)) {
 			System.out.println("adding message type " + typeName);
 			update(conn, "INSERT INTO ic_messagetypes (id, typename, templatename, defaultpermission) SELECT COALESCE(MAX(id), 0) + 1, ?, ?, ? FROM ic_messagetypes",
 					typeName, templateName, IntChatConstants.PermissionType.IC_WRITE.name());
 		}
+	}
+
+	private static boolean isMessageTypeMissing(Connection conn, String templateName) throws SQLException {
+		return isEmpty(conn, "SELECT id FROM ic_messagetypes WHERE templatename=?", templateName);
+	}
+
+	/**
+	 * @return Runtime parameters without a row in ic_systemsettings, in declaration order
+	 */
+	private static List<RuntimeParameters.ParameterNames> getMissingSettings(Connection conn) throws SQLException {
+		List<RuntimeParameters.ParameterNames> missing = new ArrayList<RuntimeParameters.ParameterNames>();
+		RuntimeParameters.ParameterNames[] names = RuntimeParameters.ParameterNames.values();
+		for (int i = 0; i < names.length; i++) {
+			if (isEmpty(conn, "SELECT paramname FROM ic_systemsettings WHERE paramname=?", names[i].name()))
+				missing.add(names[i]);
+		}
+		return missing;
 	}
 
 	/**
